While a group is running, the detail screen works out the time left once, when the data arrives, and never changes it. Someone who keeps the page open sees a frozen countdown in both the header and the share prompt, and after the end time the page still looks active until they leave and come back.

The remaining time should go down by itself while the screen is in front. Once it reaches the end, the screen should fetch the group's current state again. Nothing should keep running in the background, and a missing or unreadable end time should behave as it does today.

In the status 1 branch of bindData, the screen parses endTime, subtracts System.currentTimeMillis() and puts the formatted result into tvTime and the share prompt. That calculation runs once for each emission of superGroupLiveData. Nothing in the branch schedules another pass, so the text is a snapshot from the moment the bean arrived. The label is presented as a countdown, but it only moves when something else causes a new emission.

Take an endTime two hours ahead. The present lines compute currentTime as about 7,200,000 and format that number. Forty minutes later, with the page still open and no new emission, tvTime still holds the text made from 7,200,000. With the new code a timer starts with the same 7,200,000, and after forty minutes onTick receives about 4,800,000 and both texts are rebuilt from that value.

The second example is an endTime thirty seconds ahead. Today currentTime is about 30,000, the countdown text is set, and it stays there after the group has ended. The submit button also keeps the state it got from updateSubmitButton, because nothing asks for the group's status again. With the new code onFinish runs after about thirty seconds, both texts go back to the values used when no time is left, and refreshGroupData asks for the current detail.

I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, has a clear end callback, and can be cancelled. A Handler with a self-posting Runnable would do the same work, but I would have to write the end condition and the cancellation bookkeeping myself. The alternative the code itself suggests is calling refreshGroupData periodically, but that would send network requests just to do a subtraction.

The interval is one second. The formatted text probably changes only once a minute, because formatCountdown seems to work in days, hours and minutes, though that should be checked. A one-minute interval would start from an arbitrary moment, so the label could change up to a minute late. Ticking every second and comparing the new text with the last one shown keeps the label accurate without laying out two TextViews again for identical content.

The first text is set directly before the timer starts. CountDownTimer posts its first tick as a message, so relying on it alone would leave the fallback texts in place for a moment after every emission. Setting the value synchronously keeps what the user sees when data arrives the same as today: the formatted remaining time if it is positive, and otherwise the fallback header with "0" in the share prompt.

An old timer must not outlive the bean it was made for. Suppose a refresh brings a finished group or a status other than 1. The branch for that state writes its own text to tvTime, and a timer left over from the previous bean would overwrite it within a minute or so. For that reason the observer stops the timer as soon as it stores the new bean, before any branch is chosen, and only the status 1 branch starts one again.

The lifecycle needs the same care. A running CountDownTimer holds a reference to the activity through the anonymous object, and on expiry it would send a request for a screen nobody is looking at. Cancelling in onStop covers both the background case and destruction, since a started activity passes through onStop before it is destroyed. I prefer onStop to onPause, because a paused activity can still be visible, for instance beside another window.

After onStop, something has to start the countdown again. The existing else branch in onResume already calls refreshGroupData, and a successful answer would lead to a new emission and so to a new timer. If that request fails, however, the label would stay frozen, which is the very problem I am fixing. So onResume restarts the countdown from the stored groupBean first and then refreshes. Recomputing from endTime also absorbs the time spent away, so no remaining value has to be saved.

Because onResume can run with any bean, or with none, the start function checks the state itself. It returns when groupBean is null, when isFinished is true and when status is not 1. The last two conditions match the ones bindData uses to reach its countdown branch. Without them, returning to a finished group would replace the success text in tvTime with a countdown until the refresh answered.

The refresh on expiry must not turn into a loop. If the device clock is ahead of the server, the server may still answer with status 1 and the same endTime after the local countdown has ended. In that case the remaining time is zero or negative, so the start function shows the fallback texts and returns without creating a timer. A timer is only created for a positive remainder, so each one corresponds to real time left on the device clock.

Parsing moves into a small function that returns the remaining milliseconds, and it returns 0 for an empty endTime and for any exception. The "yyyy-MM-dd HH:mm:ss" pattern, the debug message and the error message carry over unchanged. An unparsable endTime therefore ends with the same fallback texts as now, and the status 1 branch still goes on to updateSubmitButton afterwards. If the refresh on expiry fails, the button keeps its last state, which is no worse than today.

Two comments list when the detail is fetched again: the one at the top of the file and the one inside refreshGroupData. Both would become incomplete once expiry is another trigger, so both need to mention it. Callers are unaffected, since the arguments of start do not change; MallGroupListActivity, for example, passes only a groupActivityId and continues to do so.

A test should pin down four things. With an endTime some minutes ahead, advancing the main looper's clock past a minute should change tvTime, and passing the end should trigger exactly one refreshSuperGroupDetail call. An emission with isFinished true during a countdown should leave the success text in place as the clock advances. After onStop, advancing the clock should change nothing and send no request. Finally, a malformed endTime should give the fallback texts and no timer.

@@ -5,12 +5,14 @@
  * stores the bean in groupBean and fills the product info, member grid, countdown and submit
  * button. updateSubmitButton and onSubmitClick then both branch on groupBean.groupStatus, so the
  * button's label and its action stay matched. The detail is fetched again on every onResume except
- * the first, after a params-driven check, and after a successful join.
+ * the first, after a params-driven check, after a successful join, and when the countdown to the
+ * group's end time runs out.
  */
 package com.dratetia.mall.ui.group
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -208,9 +210,20 @@
         if (skipFirstResume) {
             skipFirstResume = false
         } else {
+            // Restarted from the stored bean, so the countdown runs even if the refresh fails.
+            startCountdown()
             refreshGroupData()
         }
     }
+
+    override fun onStop() {
+        // No ticking in the background. onResume starts the countdown again.
+        stopCountdown()
+        super.onStop()
+    }
+
+    //结束时间倒计时器，没有倒计时的时候为null
+    private var countdownTimer: CountDownTimer? = null
 
     //跳过第一次onResume事件，因为刷新数据已经在onCreate中调用过
     private var skipFirstResume = true
@@ -297,9 +310,80 @@
     //重新 加载拼团详情
     private fun refreshGroupData() {
         // Takes the same three ids as loadGroupDetail but calls refreshSuperGroupDetail. The
-        // initial load and retry use the load call, while resume, the params check and a
-        // successful join use this one.
+        // initial load and retry use the load call, while resume, the params check, a successful
+        // join and the end of the countdown use this one.
         mallGroupViewModel.refreshSuperGroupDetail(id, superGroupTeamId,groupTeamId)
+    }
+
+    //开始结束时间倒计时
+    private fun startCountdown() {
+        // Only a running group (status 1, not finished) counts down. Without a positive remaining
+        // time the fallback texts stay and no timer is created, so an end time that has already
+        // passed can't cause repeated refreshes.
+        stopCountdown()
+        val bean = groupBean ?: return
+        if (bean.isFinished == true || bean.status != 1) {
+            return
+        }
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            showCountdownEnded()
+            return
+        }
+        var shownText = formatCountdown(remaining)
+        showCountdown(shownText)
+        countdownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks every second, but the views are only touched when the text changes.
+                val text = formatCountdown(millisUntilFinished)
+                if (text != shownText) {
+                    shownText = text
+                    showCountdown(text)
+                }
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                showCountdownEnded()
+                refreshGroupData()
+            }
+        }.start()
+    }
+
+    //停止倒计时
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    //距离结束时间的剩余毫秒数
+    private fun remainingMillis(): Long {
+        // An empty end time gives 0. So does a parse failure or a null date hitting the !!, after
+        // the start and end times have been logged.
+        val endTime = groupBean?.endTime
+        if (TextUtils.isEmpty(endTime)) {
+            return 0L
+        }
+        return try {
+            val date = DateUtils.stringToDate(endTime!!, "yyyy-MM-dd HH:mm:ss")
+            Logger.debug("结束时间：" + date + "==当前时间：" + System.currentTimeMillis())
+            date!!.time - System.currentTimeMillis()
+        } catch (e: Exception) {
+            Logger.error("时间转换失败 开始时间：${groupBean?.startTime} 结束时间${groupBean?.endTime} 报错信息：${e.message}")
+            0L
+        }
+    }
+
+    //展示剩余时间
+    private fun showCountdown(time: String) {
+        getMViewBinding().tvTime.text = getString(R.string.mall_group_detail_end_time, time)
+        showShareTime(time)
+    }
+
+    //没有剩余时间时的文字
+    private fun showCountdownEnded() {
+        getMViewBinding().tvTime.text = getString(R.string.mall_group_detail_end_time_alert)
+        showShareTime("0")
     }
 
     //底部按钮状态设置
@@ -408,6 +492,8 @@
         // links to MallGoodDetailActivity using prodId.
         mallGroupViewModel.superGroupLiveData.observe(this) { data ->
             groupBean = data
+            // A timer made for the previous bean must not overwrite the texts set below.
+            stopCountdown()
             setupAlertText()
             getMViewBinding().run {
                 llBottom.visible()
@@ -498,43 +584,13 @@
 
                         }
                         1 -> {
-                            tvTime.text = getString(R.string.mall_group_detail_end_time_alert)
-                            // "0" is the shown remaining time unless the end time below parses and
-                            // still lies ahead.
-                            showShareTime("0")
                             btnSubmit.shapeDrawableBuilder.setSolidColor(
                                 resources.getColor(
                                     R.color.color_A000CA
                                 )
                             )
                             //结束时间倒计时
-                            val endTime = groupBean?.endTime
-                            if (!TextUtils.isEmpty(endTime)) {
-                                try {
-                                    val date =
-                                        DateUtils.stringToDate(endTime!!, "yyyy-MM-dd HH:mm:ss")
-                                    Logger.debug("结束时间：" + date + "==当前时间：" + System.currentTimeMillis())
-                                    // Remaining milliseconds until endTime. A parse failure, or a
-                                    // null date hitting the !!, throws into the catch, which logs
-                                    // the start and end times and keeps the fallback texts.
-                                    val currentTime = date!!.time - System.currentTimeMillis()
-                                    if (currentTime > 0) {
-                                        tvTime.text = getString(
-                                            R.string.mall_group_detail_end_time,
-                                            formatCountdown(currentTime)
-                                        )
-                                        showShareTime(
-                                            formatCountdown(
-                                                currentTime
-                                            )
-                                        )
-                                    }
-
-                                } catch (e: Exception) {
-                                    Logger.error("时间转换失败 开始时间：${groupBean?.startTime} 结束时间${groupBean?.endTime} 报错信息：${e.message}")
-                                }
-
-                            }
+                            startCountdown()
                             updateSubmitButton()
                         }
                         else -> {
